The sort item dialog fails with unhelpful errors when things go wrong. A sort item whose index has no label in the spinner is preselected anyway, so the spinner can open on the wrong entry. Pressing OK with no selection, or with a position that maps to no sort item, crashes inside the OK handler. Both cases should fail clearly, saying which index or position was at fault.

The dialog relies on one invariant: the adapter is filled in `SortItem.ALL_ITEMS` order, so an item's `index` equals its spinner position. `initSortType` trusts that blindly. It passes `item.index` straight to `mSpinner.setSelection`. `getSortItem` trusts it the other way round. It hands `getSelectedItemPosition()` to `SortItem.sortItemFromIndex` and lets whatever that throws escape from the OK listener.

On the way in, an index the adapter cannot hold is not reported at all. The spinner quietly ends up on some label other than the caller's current sort item. The user then confirms a sort they never chose.

On the way out there are two failures. If nothing is selected, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. That -1 goes into `sortItemFromIndex`, which by the existing comment throws IllegalArgumentException. The message says nothing about a spinner or a missing selection. The same is true when a position has no matching index.

I want both directions to fail loudly and descriptively, without changing the exception type. On the way in, I check `item.index` against `adapter.getCount()` after the labels are added, rather than against `ALL_ITEMS.length`. The adapter is what `setSelection` actually indexes, so the check stays correct even if labels were ever filtered. An out-of-range index throws IllegalArgumentException naming the index and the label count.

On the way out, I test for `Spinner.INVALID_POSITION` explicitly and throw IllegalArgumentException saying no sort item is selected. I then wrap the `sortItemFromIndex` call. Any IllegalArgumentException it raises is rethrown as a new IllegalArgumentException that carries the position, `spinner.getCount()`, and the original as its cause. Keeping IllegalArgumentException means anything that catches it today still does.

I considered making `getSortItem` return null and skipping `result.updated`. That would leave the caller's sort item silently unchanged after the user pressed OK, which hides the fault rather than reporting it. Adding a toast would need a new string resource elsewhere. I chose clear exceptions instead.

For example, take a sort item with index 2 and several labels. Today and afterwards it preselects the third label and returns the same item on OK. Now take an item whose index equals the adapter count. Today it reaches `setSelection` unchecked. Afterwards it throws "Sort item index N has no label in the sort spinner, which holds N items" before the dialog is built. That happens because `initSortType` runs before the builder.

For an empty selection, the OK press today surfaces whatever `sortItemFromIndex(-1)` says. Afterwards it reports "No sort item is selected in the sort spinner". The existing comments about index equalling position and about the thrown exception need extending to describe the new behaviour.

A test should pin four cases. A valid item round-trips through `show` and OK unchanged. An index of -1 or one equal to the count is rejected with its value in the message. An unselected spinner produces the no-selection message. A position with no matching item keeps the original exception as the cause.

@@ -56,16 +56,30 @@
 		
 		mSpinner.setAdapter(adapter);
 		// Works because index equals position; for example, Author has index 2 and is the third
-		// label.
+		// label. An index the adapter cannot hold would leave the spinner on some other label, so
+		// it is rejected here instead of silently preselecting the wrong sort item.
+		if (item.index < 0 || item.index >= adapter.getCount()) {
+			throw new IllegalArgumentException("Sort item index " + item.index
+					+ " has no label in the sort spinner, which holds " + adapter.getCount() + " items");
+		}
 		mSpinner.setSelection(item.index);
 	}
 
 	private static SortItem getSortItem(View view) {
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_sort_type);
 		// The position maps straight back through sortItemFromIndex; a position with no matching
-		// index throws IllegalArgumentException.
+		// index throws IllegalArgumentException, which is rethrown with the position and the
+		// spinner size so the failure can be traced back to this dialog.
 		int index = spinner.getSelectedItemPosition();
+		if (index == Spinner.INVALID_POSITION) {
+			throw new IllegalArgumentException("No sort item is selected in the sort spinner");
+		}
 		
-		return SortItem.sortItemFromIndex(index);
+		try {
+			return SortItem.sortItemFromIndex(index);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Spinner position " + index + " of "
+					+ spinner.getCount() + " does not match any sort item index", e);
+		}
 	}
 }
